The order filter keeps its selection state on the area and city objects, but it offers no way to read that state back or reset it. Every screen that needs the chosen cities, or wants a "reset" action, has to walk the area list and each city list itself and guard against missing lists. The filter should be able to report the checked cities, and their ids, across all areas in a stable order. It should also be able to clear every area and city flag in one call, without failing when the answer left lists out.

The bean's header comment says it plainly: only the area's choose flag and each city's checked flag can be set, so selection state lives on these same objects. The state is written through setChoose and setChecked, but reading it back is left entirely to callers. Today there is nothing on HomeFilterBean or on AreaBean that answers "which cities are checked?" or "put everything back to unchecked". A caller has to loop over getArea(), then over getCitys() for each area, and test isChecked() on each city.

That matters because the area list is shared. HomeFilterActivity and RecruitmentPondFragment both test getArea() for null before touching it. TaskFilterBean also holds a list of HomeFilterBean.AreaBean, and the adapters take the city lists of an area directly. Each of these places that needs the chosen set probably repeats the same nested loop and the same null checks. Any one of them that forgets a check fails on an answer that leaves out a list, and the comment says such a list simply stays null.

I want the traversal to live with the data. On AreaBean I add a method that returns the checked cities of that one area in list order, and a method that sets choose back to false and unchecks every city. On HomeFilterBean I add the same two operations across all areas, plus a convenience that maps the checked cities to their ids. The ids are probably what a filter request sends back, and CitysBean already exposes getId().

One alternative is to keep only a top-level method on HomeFilterBean and loop over the cities from there. I prefer putting the per-area logic on AreaBean. TaskFilterBean holds bare AreaBean lists without a HomeFilterBean around them, so code working with that list benefits directly. The top-level methods then just delegate per area, and the null handling for citys sits in one place. Another option is a separate helper class. That would need new files and would split the selection logic from the flags it reads, while the bean already owns those flags.

Another option is to let getCheckedCitys return null when there is nothing to report. That mirrors the "list stays null" rule for the parsed fields. I think that is the wrong precedent for a derived result, because callers would need yet another null check. The new methods always return a fresh, possibly empty ArrayList. The returned list is a new container each time, so adding to it or clearing it does not touch the bean's own citys lists. The city objects inside are the same instances, so calling setChecked on one of them still changes the bean's state. That is consistent with how the adapters already hold and mutate these objects.

I have to decide what the area's choose flag means for the checked-city query. The bean does not say whether choose marks "the whole area is selected" or something like an expanded or highlighted group in the list. Inferring cities from it would be a guess. So getCheckedCitys looks only at the cities' checked flags. An area with choose true and no checked cities contributes nothing. clearSelection, by contrast, resets both flags, because a reset that left choose true would leave the UI half-selected.

Null handling follows the comment's rule that omitted lists stay null. When area is null, the HomeFilterBean methods return an empty list or do nothing. When an area's citys is null, that area contributes nothing and its clear only resets choose. I also skip null entries inside either list. A JSON array with a null element would otherwise throw in the middle of a reset and leave some flags cleared and others not. getCheckedCityIds copies whatever getId() returns, so a checked city without an id yields a null entry rather than being dropped silently. Dropping it would make the id list shorter than the checked-city list for no visible reason.

For an example, take two areas. The first has cities c1 (checked) and c2 (unchecked) and choose true. The second has c3 (checked) and choose false. Under the present code there is no call that answers the question, and the caller writes its own double loop. With the new methods, getCheckedCitys() returns [c1, c3] in area order and then city order. getCheckedCityIds() returns the ids of c1 and c3 in that order. After clearSelection(), all three cities report isChecked() false and both areas report isChoose() false. A following getCheckedCitys() returns an empty list.

A second example is an answer with no area field at all. Today getArea() returns null, and any caller that loops without checking throws a NullPointerException. With the new methods, getCheckedCitys() and getCheckedCityIds() return empty lists and clearSelection() returns without doing anything. The parsed field itself stays null, so getArea() still returns null, and the existing null checks in the activity and the fragment keep their meaning.

Nothing a caller relies on changes. The getters, setters, field names and nested class names stay exactly as they are, so the JSON mapping is untouched. Every existing use, from bean.getSex() to HomeFilterBean.AreaBean.CitysBean in the adapter constructors, compiles and returns what it did. The new methods only add behaviour, and the one new import is java.util.ArrayList.

Some comments need mending, because they describe the flags as changed only through their setters. The header comment gets a sentence saying the bean can now list checked cities and reset all flags. The AreaBean class comment currently says choose starts false until setChoose is called, which stays true but is incomplete now that a reset also writes it, so I extend it. The CitysBean comment says checked is the only field a setter can change. That is still true, but I add that the area's reset clears it as well, so a reader tracing who writes the flag finds both paths. The field comment calling choose the only writable field of an area stays accurate, since clearSelection writes only choose among the area's own fields.

Tests should pin down several things. Ordering across and within areas comes first, and an empty result rather than null when area or an area's citys is null. Null entries in either list are skipped in both query and reset. The returned list must be independent of the bean's lists, yet share the city instances. clearSelection must reset choose as well as checked, even on an area whose citys is null. getCheckedCityIds must keep a null id in position. A round trip that checks some cities, reads them, clears, and reads again should yield the expected list and then an empty one.

@@ -2,10 +2,12 @@
  * Holds the choices the order filters offer. Sex, age, fanfei and timeslot are flat string lists;
  * orderlight groups options under names; area holds areas, each with its cities. Only the area's
  * choose flag and each city's checked flag can be set, so selection state lives on these same
- * objects. Any list the answer leaves out stays null.
+ * objects. Any list the answer leaves out stays null. The bean can list the checked cities (or
+ * their ids) across all areas and reset every choose and checked flag at once.
  */
 package com.fenvatec.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,49 @@
         return current_city;
     }
 
+    /**
+     * Collects every checked city across all areas, in area order and then city order.
+     * Returns a new, possibly empty list; never null, even when area is null.
+     */
+    public List<AreaBean.CitysBean> getCheckedCitys() {
+        List<AreaBean.CitysBean> checked = new ArrayList<>();
+        if (area == null) {
+            return checked;
+        }
+        for (AreaBean item : area) {
+            if (item != null) {
+                checked.addAll(item.getCheckedCitys());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The ids of the cities returned by getCheckedCitys, in the same order.
+     */
+    public List<String> getCheckedCityIds() {
+        List<String> ids = new ArrayList<>();
+        for (AreaBean.CitysBean city : getCheckedCitys()) {
+            ids.add(city.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Sets choose to false on every area and checked to false on every city.
+     * Does nothing when area is null.
+     */
+    public void clearSelection() {
+        if (area == null) {
+            return;
+        }
+        for (AreaBean item : area) {
+            if (item != null) {
+                item.clearSelection();
+            }
+        }
+    }
+
     public static class OrderlightBean {
         private String name;
         private List<String> list;
@@ -68,7 +113,8 @@
     }
 
     /**
-     * One area with a letter and letter_index; choose starts false until setChoose is called.
+     * One area with a letter and letter_index; choose starts false until setChoose is called,
+     * and clearSelection sets it back to false together with every city's checked flag.
      */
     public static class AreaBean {
         private String name;
@@ -105,7 +151,40 @@
         }
 
         /**
+         * The cities of this area whose checked flag is set, in list order.
+         * Returns a new, possibly empty list; never null, even when citys is null.
+         */
+        public List<CitysBean> getCheckedCitys() {
+            List<CitysBean> checked = new ArrayList<>();
+            if (citys == null) {
+                return checked;
+            }
+            for (CitysBean city : citys) {
+                if (city != null && city.isChecked()) {
+                    checked.add(city);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Sets choose to false and unchecks every city of this area.
+         */
+        public void clearSelection() {
+            choose = false;
+            if (citys == null) {
+                return;
+            }
+            for (CitysBean city : citys) {
+                if (city != null) {
+                    city.setChecked(false);
+                }
+            }
+        }
+
+        /**
          * One city within an area; checked starts false and is the only field a setter can change.
+         * The enclosing area's clearSelection also sets it back to false.
          */
         public static class CitysBean {
             private String id;
